In the left/right split layout, the two cells are told apart by bare numbers repeated in several methods, and their setup in onCreate is written out twice, once per cell, with only the field and position differing. The lookup by index also spends a whole switch on a single two-way choice. A later change to how a half cell is configured could easily reach one side and miss the other. Please make the positions readable and keep the setup rules in one place. Lookup results, cell reuse and the public cell fields must stay exactly as they are.

This class describes a layout with exactly two cells, and its main job is to keep a consistent idea of which cell is left and which is right. At present that idea lives in loose integers. In getCell the literal 1 means the right cell, in onCreate the literals 0 and 1 go into cellPos, and getCellCount returns a literal 2. Nothing in the code ties these numbers together, so a reader has to match them up by eye.

The second awkward spot is onCreate. It holds the same sequence twice: create the cell if the field is null, set cellType to DisplayMode.Half, set cellPos, set parentLayout to this. The only real differences are the field and the position. Copies like this drift apart: if a half cell ever needs one more property, it has to be added in both blocks, and forgetting one yields a layout whose sides behave differently with no compile error to point at it.

The switch in getCell is the smallest of the three, but it misleads a little. A switch with one case and a default looks like a list waiting for more entries, while the actual rule is binary: the right position gives rightCell and everything else gives leftCell. The comment above it already states that rule as deliberate, so a conditional expression says the same thing more directly. I keep the comment, worded in terms of the named positions, because the lenient fallback is still surprising next to a stricter lookup.

For the numbers I use private constants, LEFT_POS, RIGHT_POS and CELL_COUNT, declared above the cell fields. An enum for the sides is tempting, but getCell takes an int and cellPos is assigned an int literal, so an enum would need converting at both ends and would add more machinery than two cells deserve. Keeping the constants private also means no other class starts depending on them.

For the setup I move the shared sequence into one private method, prepareHalfCell, which takes the current cell and its position and returns the cell to store. Returning the cell matters, because Java cannot assign the caller's field through a parameter; the method either hands back the instance it was given or a new one, and onCreate writes that into leftCell or rightCell. Storing the cells in an array and looping would remove the repetition too, but leftCell and rightCell are public fields. RootActivity keeps a LeftRightFragment of its own, and code there or elsewhere probably reads those fields, so they stay as they are and remain the only storage.

Two inputs show that lookup does not move. For getCell(1), the present switch takes its case and returns rightCell; under the new expression 1 equals RIGHT_POS and rightCell comes back. For getCell(-1), the switch falls to default and returns leftCell; the new comparison is false and also yields leftCell. An index of 2 goes the same way as -1. I resist turning out-of-range values into null or an exception, since a caller may lean on the fallback and the request is about clarity only.

Reuse in onCreate needs the same care. Suppose leftCell already holds an instance and rightCell is null when onCreate runs. Today the left instance is kept and has its type, position and parent overwritten, while a fresh CellViewCtrl is created for the right. With the helper, the left call skips creation, reapplies Half, position 0 and the parent, and returns the same object, so the assignment back to leftCell changes nothing; the right call creates a new cell with position 1. The one difference in sequence is that a new cell is now configured before it is stored in the field rather than just after. That would matter only if setting those members had side effects that looked back at this fragment, and they are plain field assignments.

The comments have to follow. The summary at the top of the file speaks of positions 0 and 1, which would remain true, but it reads better pointing at the named positions. The remark that existing cells are reused and only null ones created moves into the helper, where the null check now sits, and is phrased for a single cell.

A test should pin down the behaviour rather than the structure. After onCreate on a new fragment, both fields should be non-null, with cellPos 0 and 1, cellType Half and parentLayout equal to the fragment. With a cell placed in leftCell beforehand, the same instance should still be there afterwards, reconfigured. Finally, getCell should return the right cell for 1 and the left cell for 0, 2 and -1, and getCellCount should return 2.

@@ -1,7 +1,7 @@
 /*
  * Splits the layout into two half-width cells. onCreate creates or reuses both cells, gives each
- * the Half mode, and assigns positions 0 and 1 with this fragment as parent. onViewCreated puts
- * them into the left and right containers in one child transaction.
+ * the Half mode, and assigns LEFT_POS and RIGHT_POS with this fragment as parent. onViewCreated
+ * puts them into the left and right containers in one child transaction.
  */
 package app.layout.cells;
 
@@ -23,24 +23,25 @@
 import app.types.DisplayMode;
 
 public class LeftRightFragment extends CellLayoutFragment {
+    // Cell positions in this layout, as stored in cellPos and passed to getCell, and their count.
+    private static final int LEFT_POS = 0;
+    private static final int RIGHT_POS = 1;
+    private static final int CELL_COUNT = 2;
+
     public CellViewCtrl leftCell;
     public CellViewCtrl rightCell;
 
     @Override
     public final CellViewCtrl getCell(int index) {
-        // Unlike the other layouts, any index other than 1 returns leftCell. For example, 0, 2 and
-        // -1 all give the left cell, so once onCreate has run this never returns null.
-        switch (index) {
-            case 1:
-                return this.rightCell;
-            default:
-                return this.leftCell;
-        }
+        // Unlike the other layouts, any index other than RIGHT_POS returns leftCell. For example,
+        // LEFT_POS, 2 and -1 all give the left cell, so once onCreate has run this never returns
+        // null.
+        return index == RIGHT_POS ? this.rightCell : this.leftCell;
     }
 
     @Override
     public final int getCellCount() {
-        return 2;
+        return CELL_COUNT;
     }
 
     @Override
@@ -66,18 +67,22 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Existing cells are reused and reconfigured; only null ones are created.
-        if (this.leftCell == null) {
-            this.leftCell = new CellViewCtrl();
+        this.leftCell = prepareHalfCell(this.leftCell, LEFT_POS);
+        this.rightCell = prepareHalfCell(this.rightCell, RIGHT_POS);
+    }
+
+    /**
+     * Returns the given cell, or a new one when it is null, set up as a half-width cell of this
+     * layout at the given position.
+     */
+    private CellViewCtrl prepareHalfCell(CellViewCtrl cell, int position) {
+        // An existing cell is reused and reconfigured; only a null one is created.
+        if (cell == null) {
+            cell = new CellViewCtrl();
         }
-        this.leftCell.cellType = DisplayMode.Half;
-        this.leftCell.cellPos = 0;
-        this.leftCell.parentLayout = this;
-        if (this.rightCell == null) {
-            this.rightCell = new CellViewCtrl();
-        }
-        this.rightCell.cellType = DisplayMode.Half;
-        this.rightCell.cellPos = 1;
-        this.rightCell.parentLayout = this;
+        cell.cellType = DisplayMode.Half;
+        cell.cellPos = position;
+        cell.parentLayout = this;
+        return cell;
     }
 }
